The permission tests mostly check requests that clearly fit a stored decision or clearly miss it, so a matcher that is slightly too generous could still pass. Please cover the edge requests as well. URL and file requests must stay undecided before any choice is made, and a folder grant must not reach its parent folder. A program allowed with required arguments must stay undecided when some of them are missing or only look similar, or when the path differs. If a program is both allowed and disallowed, a fitting allowed entry wins and anything else is denied.

These tests decide whether a request is approved, denied or left undecided, and undecided is the result that makes the user get asked. The risky mistakes are the ones where a request nearly fits a stored decision and is approved anyway. The present assertions are thin there. The execute checks, for example, approve git with "-s", "status", "status" and leave "push" undecided, but "push" has nothing in common with the required "status". A matcher that compared arguments loosely would pass both.

The URL scenario has a similar gap at its start. Its first statement after fetching the permission is a choice of "Always allow example.com", and the approval of another page on that host follows. Nothing in that opening shows that the approval comes from the choice. If the default state already covered the host, those lines would give the same APPROVED. Asking for the decision on the same URL first, and expecting null, ties the later approval to the choice. The file scenario gets the same check for /data/lib/a.txt before its folder is granted.

For the folder grant, the present lines check downwards and sideways: /data/lib/sub/b.txt and the listing of /data/lib are approved, while /data/library/c.txt is not covered. The upward direction is missing. A matcher that compared the two paths the wrong way round for listings, accepting any folder that contains the granted one, could still approve /data/lib itself and would also approve listing /data. I want null for that listing and for reading /data/a.txt, which sits beside the granted folder rather than in it.

For execution, I add four requests next to the "push" check, all expecting null. Git with no arguments is the empty case, where a check that iterates over the given arguments instead of the required ones could succeed by accident. "stat" and "--status" are textual near misses: the first is a prefix of "status" and the second contains it, so only whole-argument comparison leaves both undecided. The last request runs /opt/bin/git with "status", which has the right file name and argument but a different path.

A single required argument cannot tell "all of them" from "any of them", so this needs a state with two. I store git with "remote" and "show" and no disallowed programs. The arguments "remote", "show", "origin" should give APPROVED, while "remote" alone and "show", "origin" should each give null. Today no assertion near the git checks would notice a matcher that is satisfied by one match, since with only "status" required both readings agree. With the new case, such a matcher returns APPROVED for "show", "origin" and the test fails.

The remaining edge is a program that appears in both lists. The present lines move programs between allowed and disallowed through choices, and their comments say that "Never allow" overrides the allowed entry and "Always allow" replaces the disallowed one. Choices therefore probably never leave one path in both lists, but a state set directly can. I expect the more specific allowed entry to win: with git allowed for "status" and also disallowed, "status" gives APPROVED, while "push" and an empty argument list give DENIED. That also shows that the disallowed entry still applies once the allowed one does not fit.

I put the two new execute states in tests of their own instead of extending the existing sequence. That sequence ends with rm allowed and git denied, and replacing its state halfway would make the later assertions harder to follow. The other cases belong inside the existing scenarios because they rely on exactly the state those scenarios have at that moment. I considered a table of requests and expected results, but the file states each expectation as a plain assertion, some with a short comment, and that reads well enough here.

All the new cases use the decide helper and the request functions in the way the tests already do, so no import is needed and no present assertion changes. The expectations about two required arguments and about a path in both lists rest on my reading of how the execute permission is meant to work, and they still have to be checked against its matching code. If one of them fails, the matching rule should be looked at before the assertion is touched.

@@ -51,6 +51,8 @@
   @Test
   fun `url permission allows an approved host, asks for others and denies after never`() {
     val urls = SharedPermissions.READ_URL_PERMISSION
+    // Nothing has been chosen yet, so the approval below can only come from the choice.
+    assertEquals(null, decide(urls, urls.request("https://example.com/a")))
     assertEquals(APPROVED, choose(urls.request("https://example.com/a"), "Always allow example.com"))
     assertEquals(APPROVED, decide(urls, urls.request("https://example.com/docs/b")))
     // A host that only shares the text prefix "example.com" is not covered, so the grant matches
@@ -66,11 +68,16 @@
   fun `file permission covers its folders and operations, outside or in the project`() {
     val read = FilePermission.create(FileOperations.READ_AND_LIST, FileTypes.NON_SENSITIVE)
     fun req(path: String, op: FileOperation = FileOperation.READ) = FilePermissionRequest.request(context, File(path), op)
+    // Before the first choice, the file is not covered.
+    assertEquals(null, decide(read, req("/data/lib/a.txt")))
     // Allowing from a request for a file grants its parent folder /data/lib, so files in
     // subfolders and listing the folder itself are approved below.
     assertEquals(APPROVED, choose(req("/data/lib/a.txt"), "Allow reading files in /data/lib"))
     assertEquals(APPROVED, decide(read, req("/data/lib/sub/b.txt")))
     assertEquals(APPROVED, decide(read, req("/data/lib", FileOperation.LIST)))
+    // The grant does not reach upwards: neither listing /data nor a file directly in it is covered.
+    assertEquals(null, decide(read, req("/data", FileOperation.LIST)))
+    assertEquals(null, decide(read, req("/data/a.txt")))
     // /data/library is a sibling folder and not under /data/lib.
     assertEquals(null, decide(read, req("/data/library/c.txt")))
     assertEquals(null, decide(read, req("/data/lib/a.txt", FileOperation.WRITE)))
@@ -95,6 +102,12 @@
     assertEquals(APPROVED, decide(exec, exec.request(git, listOf("-s", "status", "status"))))
     // Without the required argument, no decision applies.
     assertEquals(null, decide(exec, exec.request(git, listOf("push"))))
+    assertEquals(null, decide(exec, exec.request(git)))
+    // Arguments are compared whole, so a prefix of "status" or a longer text around it is not enough.
+    assertEquals(null, decide(exec, exec.request(git, listOf("stat"))))
+    assertEquals(null, decide(exec, exec.request(git, listOf("--status"))))
+    // A program with the same file name in another folder is a different program.
+    assertEquals(null, decide(exec, exec.request(File("/opt/bin/git"), listOf("status"))))
     assertEquals(DENIED, decide(exec, exec.request(File("/bin/rm"), listOf("-rf"))))
     assertEquals(DENIED, choose(exec.request(git), "Never allow"))
     // "Never allow" for git overrides its earlier allowed entry.
@@ -103,4 +116,27 @@
     // "Always allow" for rm replaces its disallowed entry, and any arguments are then accepted.
     assertEquals(APPROVED, decide(exec, exec.request(File("/bin/rm"), listOf("x"))))
   }
+
+  @Test
+  fun `execute permission needs every required arg, not just one of them`() {
+    val exec = SharedPermissions.EXECUTE_PERMISSION
+    val git = File("/usr/bin/git")
+    context.permissions.updateState(exec) { ExecutePermissionState(listOf(git to listOf("remote", "show")), emptyList()) }
+    assertEquals(APPROVED, decide(exec, exec.request(git, listOf("remote", "show", "origin"))))
+    // With either required argument missing, the user has to be asked.
+    assertEquals(null, decide(exec, exec.request(git, listOf("remote"))))
+    assertEquals(null, decide(exec, exec.request(git, listOf("show", "origin"))))
+  }
+
+  @Test
+  fun `execute permission prefers a fitting allowed entry when the path is also disallowed`() {
+    val exec = SharedPermissions.EXECUTE_PERMISSION
+    val git = File("/usr/bin/git")
+    // The same path is in both lists, allowed only with "status".
+    context.permissions.updateState(exec) { ExecutePermissionState(listOf(git to listOf("status")), listOf(git)) }
+    assertEquals(APPROVED, decide(exec, exec.request(git, listOf("status"))))
+    // Where the allowed entry does not fit, the disallowed one decides.
+    assertEquals(DENIED, decide(exec, exec.request(git, listOf("push"))))
+    assertEquals(DENIED, decide(exec, exec.request(git)))
+  }
 }
